A suite that wants every listed exercise worked on has to repeat the number of @SuiteClasses entries inside @MinClasses. That number must be kept in sync by hand whenever an exercise is added or removed. I'd like a plain @MinClasses, with no number, to mean "all listed exercises". Suites that give an explicit number should behave exactly as they do now.

Today @MinClasses has a single required element, value(). getSuccessClasses returns that value, or 0 when the annotation is absent, and the constructor stores it in successClasses. Later runChild copies it into SuccessClassCountTest, where checkClassCount asserts that currentTestedClasses >= successClasses. An author who means "all of them" has to count the entries in @SuiteClasses and write that count into @MinClasses. When the suite grows, a stale number quietly weakens the requirement, and nothing in the runner notices.

The cleanest place to express "all" is the annotation itself. I give value() a default and a named constant, MinClasses.ALL = -1, so authors can write either a bare @MinClasses or @MinClasses(MinClasses.ALL). I resolve the constant in the constructor rather than in getSuccessClasses, because the constructor already has the testClasses array that was read from @SuiteClasses. That way I neither read the annotation twice nor change the helper's signature. Making the element optional keeps source compatibility: every existing @MinClasses(n) still compiles and still yields n, and the absent-annotation case still yields 0.

Next I need to decide what "all" counts. I take testClasses.length, meaning every entry in @SuiteClasses, whether its tested class is still FEHLEND or not. The alternative is to count only the classes whose tested class can be loaded. That would need a change to filterClass, which swallows ClassNotFoundException. A listed test whose tested class is missing is probably a broken exercise anyway, and it would make an explicit minimum of the same size unreachable just as well, so I keep the simple count. The only behavioural change for existing code is a literal @MinClasses(-1). That used to mean "no requirement", because any count is >= -1, and it now means "all". A negative minimum was meaningless before, so this is unlikely to matter. Other negative values keep passing trivially as before.

Two examples. A suite lists four exercise tests, is annotated with a bare @MinClasses, and two of its tested classes are no longer FEHLEND. Today this does not compile, because value() is required. With the change, successClasses becomes 4 and currentTestedClasses is 2. The check fails with "sind mindestens 4 Aufgaben (mit Tests) zu bearbeiten", and it passes once all four are done. A suite with @MinClasses(2) and the same state still gets successClasses 2 and passes, exactly as now. A one-entry suite with a bare annotation gets successClasses 1 and the existing singular message.

A test should pin down three cases. First, a bare @MinClasses fails while any listed exercise is FEHLEND and passes when none is. Second, an explicit number is unaffected. Third, a suite without the annotation still passes with zero exercises done. The comment on value() also needs to mention the new default.

@@ -50,9 +50,16 @@
   @Inherited
   public static @interface MinClasses {
     /**
+     * Value meaning that every class listed in @SuiteClasses has to be worked on, so the suite
+     * does not need to repeat the number of its classes.
+     */
+    int ALL = -1;
+    
+    /**
      * Required minimum number of tested classes whose difficulty is not Level.FEHLEND.
-     */
-    int value();
+     * Defaults to {@link #ALL}, so a bare @MinClasses requires every listed exercise.
+     */
+    int value() default ALL;
   }
   
   /**
@@ -110,6 +117,10 @@
     // run.
     super(suiteClass, filterClasses(testClasses));
     this.successClasses = getSuccessClasses(suiteClass);
+    if (this.successClasses == MinClasses.ALL) {
+      // Example: a bare @MinClasses on a suite with four @SuiteClasses entries requires 4.
+      this.successClasses = testClasses.length;
+    }
     // Counts unannotated and non-FEHLEND classes, but not SuccessClassCountTest, which only
     // filterClasses appends.
     this.currentTestedClasses = filterClassesCount(testClasses);
